When a place event arrives, the code that cancels already scheduled communications of the opposite event type for that place is too loose and too fragile. It matches scheduled ids by a bare prefix, so a place whose identifier is a prefix of another place's identifier also cancels that other place's communications. It removes entries while the store is still being walked. It can crash the whole response when a place UUID or a scheduled entry's place event is missing. In that case the new communications are never saved and the caller is never told. Cancellation should touch exactly this place's opposite-event entries and never break the success path.

Today `onSuccess` does two jobs in one long method. It turns each `ContentDescriptor` into an `InternalCommunication`, and then it walks `manager.scheduledStore` to drop scheduled communications that belong to the same place but the opposite event. The conversion part is fine. The cancellation part has several weak spots, and each one either cancels the wrong thing or aborts the callback.

The first weak spot is the match itself. The loop keeps any entry for which `sc.getId().startsWith(placeId)` holds. The comment beside it says the id is the place UUID, an underscore and a random UUID, but the check never looks for the underscore. Take a place whose id is "store-1" and two scheduled DEPART entries with ids "store-1_aaa" and "store-12_bbb". An ARRIVE for "store-1" passes the prefix test for both entries and removes both. The second entry belongs to a different place. With real UUIDs of equal length this is rare, but nothing in these lines promises that place identifiers all have one length, and the id format already gives a separator to anchor on.

The second weak spot is how the opposite type is worked out. `expected` is recomputed inside the loop for every matching entry, and the fallback is `expected = null`. The outer guard only skips a null `placeEventType`. If the event-type enum has a value other than `ARRIVE_EVENT` and `DEPART_EVENT`, which `getEventTypeAsString` suggests is at least possible, then `expected` is null. The test `scheduledType == expected` then removes every scheduled entry of that place whose own event type is null. That is an accident of the fallback, not a rule anyone chose.

The third weak spot is missing data that turns into exceptions nobody catches. If `placeEvent.getPlaceUuid()` returns null, `startsWith(null)` throws a NullPointerException on the first scheduled entry. If a scheduled entry has no place event, `sc.getPlaceEvent().getEventType()` throws as well. Only `IOException` is caught, so either failure leaves `onSuccess` before `saveCommunications` and before `callback.onSuccess`. The freshly built communications are lost, and the caller that `CommunicationContext` handed us gets neither success nor error. A side job like cancellation should never be able to do that.

The fourth weak spot is that `manager.scheduledStore.remove` runs while the iterator from `iterate()` is still open. I don't know how that store is backed. If its iterator reads lazily from the same storage, removing under it could skip entries or fail. Finishing the scan first and removing afterwards is safe whatever the store does.

My plan is to pull the cancellation out of `onSuccess` into a private method and give the opposite-type mapping its own small static helper. The helper returns `DEPART_EVENT` for `ARRIVE_EVENT`, `ARRIVE_EVENT` for `DEPART_EVENT`, and null for anything else, including null. The cancellation method returns at once when there is no opposite or no place UUID, so the "null means match null" accident goes away. It then builds the prefix as the place UUID plus "_", which is exactly the format the existing comment describes. I keep that comment, move it next to the new check, and extend it to say why the underscore matters.

Next, the scan only collects matching entries into a list. An entry qualifies when its id starts with the prefix, its place event is non-null, and that event's type equals the opposite. Only after the iterator is exhausted does a second loop call `remove` for each collected id. That loop keeps the current per-entry handling: a failed removal logs "Unable to limit communication {}" with the communication id and moves on to the next one.

If the scan itself throws `IOException`, I log the same "Unable to cancel potential scheduled communications {}" message as today and return without removing anything. This differs slightly from now. Today a failure partway through has already removed the entries seen before the failure. Under the new shape a failed read removes nothing. A half-applied cancellation is harder to reason about than none, and the next event for the place gets another chance to clean up, so I prefer removing nothing.

I considered a smaller fix: append "_" to the `startsWith` argument and leave the rest inline. That would fix the cross-place match but leave the crash paths, the removal during iteration and the per-entry recomputation of `expected`. With all of those fixed in place, `onSuccess` would grow further. A separate method also lets the `onSuccess` flow read as convert, cancel, save, report, which is what the class header describes.

In `onSuccess` I keep the "cancel scheduled communications…" comment and replace the block beneath it with one call. The save and the callback that follow stay where they are. `onError` does not change, so on error nothing is saved or cancelled, as its javadoc says. The class header currently says it removes scheduled communications "for the same place that belong to the opposite event type". I make that more exact: the id must start with the place UUID and an underscore, and an event type without an opposite removes nothing.

Some behaviour changes are visible outside the class. A missing place UUID or a scheduled entry without a place event no longer throws out of `onSuccess`. The new communications are saved and the caller's `onSuccess` receives them. Scheduled entries of other places whose ids merely share a leading substring survive. For an arrive or depart event with well-formed ids where no place UUID is a prefix of another place's UUID, the set of removed entries is the same as today. The log texts and the order of save then callback do not change.

For the "store-1" example, the new code builds the prefix "store-1_". "store-1_aaa" matches and has type DEPART, so it is removed. "store-12_bbb" does not match and stays. If the same store also held "store-1_ccc" with an ARRIVE event, it would stay under both the old and the new code, because ARRIVE is not the opposite of ARRIVE. If instead `getPlaceUuid()` returned null while the store held one entry, today's code throws and the caller hears nothing. The new code skips cancellation, saves, and calls `callback.onSuccess` with the converted list.

Tests should cover the following. An ARRIVE removes a same-place DEPART entry and leaves a same-place ARRIVE entry. A place id that is a prefix of another place's id leaves the other place's entry alone. An event type with no opposite removes nothing, even for scheduled entries whose type is null. A null place UUID and a scheduled entry with a null place event both still end in `callback.onSuccess`. A scan that throws `IOException` removes nothing and still saves and reports. A failing `remove` for one entry does not stop removal of the next.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's content descriptors for a place event into InternalCommunication objects and
  * completes the caller's callback with them. Before saving, it removes scheduled communications
- * for the same place that belong to the opposite event type. It then saves the new communications
+ * whose id starts with the same place UUID and an underscore and that belong to the opposite event
+ * type; an event type without an opposite removes nothing. It then saves the new communications
  * through the manager and only after that reports success. Errors skip all of this and are
  * forwarded unchanged. Instances are created by CommunicationContext.fetchPlaceCommunications, one
  * for each request.
@@ -33,6 +34,20 @@
         communicationType = type;
         placeEvent = event;
         callback = cb;
+    }
+
+    /**
+     * Returns the event type whose scheduled communications an event of the given type replaces,
+     * or null when the type has no opposite (including a null type).
+     */
+    private static InternalPlaceEvent.InternalPlaceEventType oppositeOf(InternalPlaceEvent.InternalPlaceEventType type) {
+        if (type == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT) {
+            return InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT;
+        }
+        if (type == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
+            return InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT;
+        }
+        return null;
     }
 
     @Override
@@ -89,40 +104,7 @@
         }
 
         // cancel scheduled communications of this place that were scheduled for the opposite event
-        CommunicationManager manager = context.manager;
-        String placeId = placeEvent.getPlaceUuid();
-        InternalPlaceEvent.InternalPlaceEventType placeEventType = placeEvent.getEventType();
-        if (placeEventType != null) {
-            try {
-                Iterator<ScheduledCommunication> scheduled = manager.scheduledStore.iterate();
-                while (scheduled.hasNext()) {
-                    ScheduledCommunication sc = scheduled.next();
-                    // This relies on the id format written by CommunicationProcessor, which is the
-                    // place UUID, an underscore and a random UUID.
-                    if (sc.getId().startsWith(placeId)) {
-                        InternalPlaceEvent.InternalPlaceEventType scheduledType = sc.getPlaceEvent().getEventType();
-                        InternalPlaceEvent.InternalPlaceEventType expected;
-                        if (placeEventType == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT) {
-                            expected = InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT;
-                        } else if (placeEventType == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
-                            expected = InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT;
-                        } else {
-                            expected = null;
-                        }
-
-                        if (scheduledType == expected) {
-                            try {
-                                manager.scheduledStore.remove(sc.getId());
-                            } catch (IOException e) {
-                                CommunicationManager.errorLogger.logger.error("Unable to limit communication {}", new Object[]{sc.getCommunicationId()});
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                CommunicationManager.errorLogger.logger.error("Unable to cancel potential scheduled communications {}", new Object[0]);
-            }
-        }
+        cancelOppositeScheduledCommunications();
 
         // process the results
         context.manager.saveCommunications(communications);
@@ -137,4 +119,49 @@
         callback.onError(errorCode, message);
     }
 
+    /**
+     * Removes the scheduled communications of this event's place that were scheduled for the
+     * opposite event type. Nothing is removed for an event type without an opposite or for a place
+     * without a UUID. The store is read to the end before anything is removed from it; if reading
+     * fails, nothing is removed.
+     */
+    private void cancelOppositeScheduledCommunications() {
+        InternalPlaceEvent.InternalPlaceEventType opposite = oppositeOf(placeEvent.getEventType());
+        String placeId = placeEvent.getPlaceUuid();
+        if (opposite == null || placeId == null) {
+            return;
+        }
+
+        // This relies on the id format written by CommunicationProcessor, which is the place
+        // UUID, an underscore and a random UUID. Matching up to the underscore keeps a place whose
+        // UUID is a prefix of another place's UUID from cancelling that place's communications.
+        String idPrefix = placeId + "_";
+        CommunicationManager manager = context.manager;
+        List<ScheduledCommunication> toCancel = new ArrayList<ScheduledCommunication>();
+        try {
+            Iterator<ScheduledCommunication> scheduled = manager.scheduledStore.iterate();
+            while (scheduled.hasNext()) {
+                ScheduledCommunication sc = scheduled.next();
+                if (!sc.getId().startsWith(idPrefix)) {
+                    continue;
+                }
+                InternalPlaceEvent scheduledEvent = sc.getPlaceEvent();
+                if (scheduledEvent != null && scheduledEvent.getEventType() == opposite) {
+                    toCancel.add(sc);
+                }
+            }
+        } catch (IOException e) {
+            CommunicationManager.errorLogger.logger.error("Unable to cancel potential scheduled communications {}", new Object[0]);
+            return;
+        }
+
+        for (ScheduledCommunication sc : toCancel) {
+            try {
+                manager.scheduledStore.remove(sc.getId());
+            } catch (IOException e) {
+                CommunicationManager.errorLogger.logger.error("Unable to limit communication {}", new Object[]{sc.getCommunicationId()});
+            }
+        }
+    }
+
 }
